In the single-choice list, a user who picks a row can never take that choice back. Clicking the selected row does nothing. Tapping its checkbox unticks the box for a moment, then ticks it again and reports the same row once more. Some screens need "no choice" to be a valid answer that the user can reach by tapping the chosen row again.

The adapter should offer an opt-in mode where a repeated tap on the selected row, or on its checkbox, clears the selection. The listener should be told that nothing is selected. Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps one integer, mSelectItem, that starts at -1. Every bind checks the box only for the row whose position equals that integer. Two paths change it. The checkbox click listener set in getView calls setCurrentSelectItemIndex(position) without a condition. onItemClick calls it only when position != mSelectItem. setCurrentSelectItemIndex stores the index, calls notifyDataSetChanged and then passes the same index to the registered OnSelectedChanged.

Nothing in those paths ever leads back to -1. Only a caller can get there, and the dialog that uses this adapter does exactly that with setCurrentSelectItemIndex(-1). So "nothing selected" is already a state the adapter and its listener know about, but the user cannot reach it.

The checkbox path makes the gap plain. With items [a, b] and index 1 selected, a tap on row 1's checkbox first lets the CheckBox toggle itself to unchecked. Then the click listener runs, calls setCurrentSelectItemIndex(1), rebinds, and the bind sets the box back to checked. The listener receives 1 again. For a moment the widget shows the deselection the user wanted, and then the adapter undoes it.

A row click on row 1 in the same state does nothing at all, because of the position != mSelectItem guard. Neither path lets the user say "none".

I want an opt-in flag, mAllowDeselect, which is false by default, with a setter setAllowDeselect(boolean) and a getter isAllowDeselect(). When the flag is on, a tap on the already selected row, whether on the row or on its checkbox, calls setCurrentSelectItemIndex(-1). That one call does everything needed. It stores -1, rebinds so that every box is unchecked, and tells the listener -1. getCurrentSelectedItem then returns null through its existing mSelectItem > -1 test. I don't need a separate clearing method. The existing setter already expresses the reset, and the dialog already uses it with -1.

I considered making toggling the default, because the checkbox flicker looks like a bug. But the dialog probably relies on a selection staying put once made. It reads getCurrentSelectedItem when the user confirms, and turning toggling on for everyone would change what that dialog returns after an accidental double tap. Keeping the default off means every existing caller sees identical behaviour, including the repeated listener call on the checkbox path. That repeat is documented in the comment inside setCurrentSelectItemIndex, so someone may be counting on it.

I also considered adding a guard to the checkbox path that mirrors onItemClick. That would stop the repeat notification, but it would not give the user a way to clear the choice. It would also change observable behaviour that this task does not ask to change. So I leave that path alone when the flag is off.

In getView, the checkbox listener gets a branch. If mAllowDeselect is set and position == mSelectItem, it calls setCurrentSelectItemIndex(-1). Otherwise it calls setCurrentSelectItemIndex(position) as before. With the flag on, the box has already unticked itself, so the rebind after clearing now agrees with what the widget shows and doesn't tick it again.

In onItemClick, the existing if (position != mSelectItem) branch stays as it is. An else-if on mAllowDeselect calls setCurrentSelectItemIndex(-1). With the flag off, a click on the selected row still does nothing.

Here are the examples under the new lines. Take items [a, b], index 1 and the flag off. A row click on 1 does nothing. A checkbox tap on 1 re-ticks the box and reports 1, the same as today. With the flag on, a row click on 1 sets the index to -1, unticks all boxes and reports -1, and getCurrentSelectedItem returns null. A checkbox tap on 1 gives the same result. A later tap on row 0 in either form selects 0 and reports 0, because 0 != -1.

There is no edge case where the toggle fires by mistake when nothing is selected. Positions start at 0 and the cleared state is -1, so position == mSelectItem cannot hold while the index is -1. A row is selected on its first tap. If a caller turns the flag off while a row is selected, the current index is left as it is. Only later taps on that row are handled differently.

The listener's contract widens slightly in practice but not in kind. It can now receive -1 from a user action, not only from a caller's reset. A listener that already copes with the dialog's own setCurrentSelectItemIndex(-1) probably copes with this too. That still has to be checked for any screen that turns the flag on.

Several comments have to match the new behaviour. The header comment says onItemClick "skips the row already selected". That is now only the default, so the wording changes to "by default", and a paragraph explains the opt-in mode and that it reports -1. The new field gets a javadoc saying it is off by default. The setter's javadoc says that switching it off does not touch the current selection. The parenthetical in setCurrentSelectItemIndex about the checkbox path having no guard stays true, but it gains a note that a deselecting tap arrives there as -1. The example comment in getCurrentSelectedItem gains the cleared case, which returns null.

Nothing else changes. The ViewHolder setup, the hidden type icon and second text view, and the per-bind setChecked(position == mSelectItem) all stay as they are. setOnSelectChangedListner and the public index methods keep their names and signatures, so the dialog's calls compile and behave as before.

A test should pin down both modes. With the default, a repeated onItemClick on the selected position must leave the index unchanged and must not notify. A checkbox click on the selected row must keep the index and notify with that same index. With setAllowDeselect(true), both a repeated onItemClick and a checkbox click on the selected row must set getCurrentSelectedItemIndex() to -1, notify with -1 and make getCurrentSelectedItem() return null. A following click on another row must select it normally.

@@ -1,10 +1,16 @@
 /*
  * Shows a list of strings as rows with a checkbox and keeps at most one row selected, by index. A
- * selection change comes either from a row click (onItemClick, which skips the row already
- * selected) or from tapping a row's checkbox. Both go through setCurrentSelectItemIndex, which
- * stores the index, asks the list to rebind and then tells the registered OnSelectedChanged. Each
- * bind checks only the box whose position equals the stored index, so the checkboxes always mirror
- * that one field.
+ * selection change comes either from a row click (onItemClick, which by default skips the row
+ * already selected) or from tapping a row's checkbox. Both go through setCurrentSelectItemIndex,
+ * which stores the index, asks the list to rebind and then tells the registered OnSelectedChanged.
+ * Each bind checks only the box whose position equals the stored index, so the checkboxes always
+ * mirror that one field.
+ *
+ * By default a selection can only be moved to another row, never taken back by the user. When
+ * deselecting is allowed through setAllowDeselect(true), a row click or a checkbox tap on the row
+ * that is already selected clears the selection instead: the index becomes -1, the list rebinds
+ * with every box unchecked and the listener is told -1, the same value it receives when a caller
+ * resets the selection with setCurrentSelectItemIndex(-1).
  */
 package com.elsaDex.hbms.ui.adapter;
 
@@ -58,6 +64,13 @@
 	 * into null.
 	 */
 	private int mSelectItem = -1;
+
+	/**
+	 * Whether tapping the selected row (or its checkbox) again clears the selection. Off by
+	 * default, so a row once selected stays selected until another row is chosen or a caller
+	 * changes the index.
+	 */
+	private boolean mAllowDeselect = false;
 	
 	public interface OnSelectedChanged
 	{
@@ -88,6 +101,26 @@
 		{
 			mOnSelectChanged = onSelectedChanged;
 		}
+	}
+
+	/**
+	 * Lets the user take back a selection by tapping the selected row or its checkbox a second
+	 * time; the listener is then told -1 and getCurrentSelectedItem returns null. Turning it off
+	 * leaves the current selection as it is and only changes how later taps on the selected row
+	 * are handled.
+	 * @param allowDeselect	true to clear the selection on a repeated tap
+	 */
+	public void setAllowDeselect(boolean allowDeselect)
+	{
+		this.mAllowDeselect = allowDeselect;
+	}
+
+	/**
+	 * @return true if a repeated tap on the selected row clears the selection
+	 */
+	public boolean isAllowDeselect()
+	{
+		return mAllowDeselect;
 	}
 
 	@Override
@@ -136,7 +169,16 @@
 			@Override
 			public void onClick(View v) 
 			{
-				setCurrentSelectItemIndex(position);
+				if(mAllowDeselect && position == mSelectItem)
+				{
+					// The box has already unchecked itself; clearing the index makes the
+					// rebind agree with it instead of checking it again.
+					setCurrentSelectItemIndex(-1);
+				}
+				else
+				{
+					setCurrentSelectItemIndex(position);
+				}
 			}
 		});
 		
@@ -169,6 +211,10 @@
 		{
 			setCurrentSelectItemIndex(position);
 		}
+		else if(mAllowDeselect)
+		{
+			setCurrentSelectItemIndex(-1);
+		}
 	}
 
 
@@ -189,7 +235,8 @@
 	{
 		this.mSelectItem = index;
 		// The list is asked to rebind first, and the listener is then called with the same index,
-		// even when it equals the previous one (the checkbox path has no such guard).
+		// even when it equals the previous one (the checkbox path has no such guard; with
+		// deselecting allowed, a tap on the selected box arrives here as -1 instead).
 		notifyDataSetChanged();
 		if(mOnSelectChanged != null)
 		{
@@ -200,8 +247,8 @@
 
 	public String getCurrentSelectedItem() 
 	{
-		// Example: with items [a, b] and index 1 this returns "b"; with the initial -1 it returns
-		// null.
+		// Example: with items [a, b] and index 1 this returns "b"; with the initial -1, or after a
+		// repeated tap has cleared the selection while deselecting is allowed, it returns null.
 		return (mSelectItem > -1)?items.get(mSelectItem):null;
 	}
 
